Callers have no way to ask whether the router knows a URL short of opening it. The only signal is the callback's notFound, which comes too late: if a route exists, the page has already launched. Callers need a side-effect-free check that answers the same way open would. That lets them decide up front whether to route in-app or fall back, for example to a web view or a hidden button.

Today the only place a lookup happens is inside the private open. It calls mapAll, settles the URI, and then computes the route as `uri.isHierarchical() ? find(uri) : null`. A miss goes to callback.notFound and returns false. A hit goes on to launch. Both `find` and the routes map are private. So code that only wants to know whether a deep link or a web page URL is handled has one option: call open and hope. Callers such as the web chrome client pass a URL straight to `Routers.build(url).open(...)` with a callback, which suggests they use open itself as the probe.

I want a public query that takes a URL string or a Uri and returns whether a route exists. It must start no activity, call no callback and touch no extras. It also has to load the mappings first. Otherwise it would answer false for every URL until the first open happens to run `mapAll`, which is exactly the moment a caller is likely to ask. Since `mapAll` is idempotent and guarded by `mapped`, calling it from the query is cheap.

The opaque-URI rule is the subtle part. open skips the lookup for URIs like "mailto:x" both because they cannot match and because later code would throw on `getQueryParameterNames`. If the query did its own `find` call, it would have to repeat that check, and the two answers could drift apart. So I move the `isHierarchical` test into `find` itself and have open call `find(uri)` directly. open behaves exactly as before: an opaque URI still yields null, still logs "no route for", still calls notFound, and still never reaches the query loop. I update the comment beside that line so it no longer claims open does the test. `find` stays synchronized, so the new query reads the map under the same class lock as `map`.

For edge cases, a null or empty string returns false without parsing, and a null Uri returns false before `mapAll`. A Page-based builder is not covered. Resolving a Page's raw URI is tied to the builder's state inside open, so callers holding a Page can pass its raw URI string instead.

Two examples. Take a URL whose scheme, host and path match a mapped route but which carries a trailing slash and a query. Today the caller can only learn this by launching the page. With the new query, `routeKey` trims the slash and ignores the query, so `canOpen` returns true and nothing starts. "mailto:x" now returns false from `canOpen` without throwing, and open still reports it as not found. A test should pin both cases. It should also check that the very first call, made before any open, returns true for a mapped URL. Finally, it should confirm that a string which parses to an opaque URI never reaches `routeKey`.

@@ -143,8 +143,30 @@
         return uri.getScheme() + "://" + uri.getHost() + path;
     }
 
+    /**
+     * Opaque URIs such as "mailto:x" are never looked up and count as not found.
+     */
     private static synchronized Route find(Uri uri) {
-        return routes.get(routeKey(uri));
+        return uri.isHierarchical() ? routes.get(routeKey(uri)) : null;
+    }
+
+    /**
+     * Tells whether open would find a route for the URL, without starting anything or calling a
+     * callback. The mappings are loaded first, as open does; a null or empty URL counts as not found.
+     */
+    public static boolean canOpen(String url) {
+        return !TextUtils.isEmpty(url) && canOpen(Uri.parse(url));
+    }
+
+    /**
+     * Same as {@link #canOpen(String)} for a parsed URI; null counts as not found.
+     */
+    public static boolean canOpen(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        mapAll();
+        return find(uri) != null;
     }
 
     private static boolean open(Context context, Fragment fragment, RouterBuilder builder, int requestCode,
@@ -159,9 +181,9 @@
             uri = Uri.parse(page.getRawUri());
             extras.putAll(page.getExtra());
         }
-        // Opaque URIs such as "mailto:x" are not looked up and count as not found; this also keeps
+        // find treats opaque URIs such as "mailto:x" as not found; this also keeps
         // getQueryParameterNames, which throws on them, from being called.
-        Route route = uri.isHierarchical() ? find(uri) : null;
+        Route route = find(uri);
         if (route == null) {
             Logger.logInfo("no route for " + uri);
             if (callback != null) {
